A group snapshot names only the first admin. When a group has several, the others are lost, and a list cannot tell that there were more. If the first admin has no known buddy, no admin is named at all. Let a caller that wants more ask for the names of further admins, up to a limit it chooses, and learn how many admins there are and how many are left unnamed. The total should be right even when there is no messenger. Existing callers must keep getting the same first admin name, without extra buddy lookups.

The snapshot asks the engine's group for its whole list of admin ids and then uses one element of it. `initWithZoomGroup` calls `getGroupAdmins`, checks that the list is neither null nor empty, and stores the screen name of `admins.get(0)` in `adminScreenName`. The list itself is a local variable, so everything else it holds is gone as soon as the method returns.

That loses two things. The names of the second and later admins are never looked up, and the size of the list is never recorded. A reader of the snapshot that gets one admin name cannot tell a group with a single admin from a group with ten. Since the point of the class is that lists can read a group later without going back to the engine, a row that wants to say more about the admins has nowhere to get it.

There is a sharper case too. `screenNameOf` gives null when the messenger has no buddy for the id, and the first admin is the only one tried. A group whose first admin is unknown but whose second is well known ends up with a null admin name, although a usable name is one lookup away.

The simplest answer would be to look up every admin every time. I do not want that as the default. Each name costs a call to `getBuddyWithJID`, and these snapshots are made for lists, probably many at a time. A channel with a long admin list would make every existing caller pay for names it never reads. So the number of admins to look up becomes the caller's choice, and the present two-argument call keeps its meaning by asking for one.

I add a three-argument form of `initWithZoomGroup` with `maxAdminLookups`, and the existing form delegates to it with 1. `ChatSessionHelper` calls the two-argument form today, so that signature has to stay exactly as it is. The group row view formats `getAdminScreenName` into its text, so that value must not change either, including when it is null.

The limit could count names found or admins tried. Counting names found reads nicely, but then a group full of unknown admins would be walked to the end even with a limit of 1, which brings unbounded cost back into the default path. I count admins tried. The cost is then known in advance, at the price that a caller may get fewer names than it asked for.

That price is acceptable only if the caller can see the shortfall, so the snapshot also stores the total. `getAdminCount` gives the size of the engine's list and `getUnnamedAdminCount` gives that total minus the names held. The second number covers both admins beyond the limit and admins that were tried without success, which is what a row needs for an "and 2 more" ending. I leave the wording to the view, because text built here would bypass translation.

Take a group with admin ids j1, j2 and j3, where j1 is Ana, j2 is Ben and j3 has no known buddy. At present the snapshot holds "Ana" and nothing else about admins. With the new code the two-argument call still gives "Ana" from `getAdminScreenName`, and additionally a list holding just "Ana", a count of 3 and 2 unnamed. With a limit of 3 the list is "Ana", "Ben", the count is 3 and 1 is unnamed.

Now take admins j3 and j2, in that order. At present the admin name is null and Ben is never considered. With a limit of 2, `getAdminScreenName` is still null, because it means the first admin and I keep it that way, but the list holds "Ben", with a count of 2 and 1 unnamed. Making the old getter fall through to Ben would be tempting, yet it would change what current rows show, so the new list is the place for it.

A limit below 1 needs a rule. Since `adminScreenName` is promised whatever the limit, the first admin is always looked up, and `Math.max(1, maxAdminLookups)` says so in one place. At the other end, `Math.min` with the list size means `Integer.MAX_VALUE` simply asks for all of them without any overflow, and no special constant is needed.

The count does not depend on buddies, so it should not depend on the messenger. Today `getGroupAdmins` is called only inside the `zoomMessenger != null` block. I move the read in front of it, so a snapshot taken without a messenger reports the right total, has an empty list and leaves every admin unnamed. The visible cost is one more read of the group in that rare case. The owner name and the first admin name stay null there as they do now.

An empty screen name deserves care. The present code stores whatever `getScreenName` returns, so an empty string reaches `adminScreenName` and I keep that. In the new list an empty entry would show up as a stray separator between names, so both null and empty names are left out and counted as unnamed. The list is wrapped as unmodifiable and starts as an empty list, so callers never meet null and cannot alter a snapshot after it is made. The comment at the top of the file speaks of the first admin only, so it has to change along with the code.

One thing still has to be checked: whether the engine includes the owner in the admin list. If it does, a row that shows the owner and the admins side by side may name the same person twice. I do not filter here, because the count would then disagree with the engine's own list, and a view that cares can decide for itself.

Tests should pin the two-argument call first: for three admins it makes exactly one admin lookup and returns the same first name as before, null included. Then come a limit of 2 out of three, a limit of 0 behaving like 1, a limit larger than the list, an unknown first admin followed by a known one, and a null or empty admin list giving a count of 0 and an empty list. A last case without a messenger should show the true count, no names, and an unnamed count equal to the total.

@@ -1,14 +1,20 @@
 /*
  * Copies a group's fields out of the engine's ZoomGroup into a plain object in one pass, so lists
  * can read them later without going back to the engine. initWithZoomGroup reads the group itself
- * and asks the messenger whether the chat is end-to-end encrypted and who the owner and first
- * admin are. It also checks the notification setting manager's muted sessions. The getters only
- * return the stored values, and nothing in the class changes them after the snapshot.
+ * and asks the messenger whether the chat is end-to-end encrypted and what the owner and the
+ * admins are called. Only the first admin is looked up unless the caller asks for more; the total
+ * number of admins is always kept. It also checks the notification setting manager's muted
+ * sessions. The getters only report the stored values, and nothing in the class changes them after
+ * the snapshot.
  */
 package us.zoom.zmsg.view.mm;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import us.zoom.zmsg.msgapp.MessengerInstance;
 import us.zoom.zmsg.ptapp.jnibean.ZoomGroup;
@@ -30,6 +36,11 @@
     private String groupOwnerName;
     @Nullable
     private String adminScreenName;
+    // Names of the admins that were looked up, in the engine's order; an admin without a name is
+    // left out, so this can be shorter than the number of lookups.
+    @NonNull
+    private List<String> adminScreenNames = Collections.emptyList();
+    private int adminCount;
     private boolean isBroadcast;
     private boolean isRoom;
     private boolean isZccChannel;
@@ -43,6 +54,21 @@
 
     @NonNull
     public static MMZoomGroup initWithZoomGroup(@NonNull ZoomGroup zoomGroup, @NonNull MessengerInstance instance) {
+        // Most lists show one admin at most, so only the first one is looked up.
+        return initWithZoomGroup(zoomGroup, instance, 1);
+    }
+
+    /**
+     * Takes a snapshot that can name more than the first admin.
+     *
+     * @param maxAdminLookups how many admins, from the start of the group's admin list, to look up
+     *                        by name. Each one costs a buddy lookup. The first admin is always
+     *                        looked up, so a value below 1 counts as 1; a value above the number
+     *                        of admins looks up all of them.
+     */
+    @NonNull
+    public static MMZoomGroup initWithZoomGroup(@NonNull ZoomGroup zoomGroup, @NonNull MessengerInstance instance,
+                                                int maxAdminLookups) {
         MMZoomGroup group = new MMZoomGroup();
         group.groupId = zoomGroup.getGroupID();
         group.isArchive = zoomGroup.isArchiveChannel();
@@ -68,15 +94,15 @@
         // recurring.
         group.isPMCRecurring = group.isPMCGroup && zoomGroup.isPMCRecurring();
         group.memberCount = zoomGroup.getTotalMemberCount();
-        // The owner and admin names need the messenger to look up buddies; without it, both stay
-        // null.
+        List<String> admins = zoomGroup.getGroupAdmins();
+        // The count comes from the group alone, so it is right even without a messenger.
+        group.adminCount = admins == null ? 0 : admins.size();
+        // The owner and admin names need the messenger to look up buddies; without it, the owner
+        // and first admin names stay null and the list of admin names stays empty.
         if (zoomMessenger != null) {
             group.groupOwnerName = screenNameOf(zoomMessenger, zoomGroup.getGroupOwner());
-            java.util.List<String> admins = zoomGroup.getGroupAdmins();
-            // Only the first admin is named: for admins [a, b], the screen name of a is stored; a
-            // null or empty list leaves it null.
             if (admins != null && !admins.isEmpty()) {
-                group.adminScreenName = screenNameOf(zoomMessenger, admins.get(0));
+                group.readAdminNames(zoomMessenger, admins, maxAdminLookups);
             }
         }
         us.zoom.zmsg.ptapp.mm.NotificationSettingMgr settingMgr = us.zoom.zmsg.util.ChatSessionHelper.getNotificationSettingMgr2();
@@ -112,6 +138,25 @@
         return buddy == null ? null : buddy.getScreenName();
     }
 
+    // Expects a non-empty admin list. For admins [a, b, c] and a limit of 2, a and b are looked up
+    // and c is only counted.
+    private void readAdminNames(@NonNull ZoomMessenger zoomMessenger, @NonNull List<String> admins, int maxAdminLookups) {
+        int lookups = Math.min(admins.size(), Math.max(1, maxAdminLookups));
+        List<String> names = new ArrayList<>(lookups);
+        for (int i = 0; i < lookups; i++) {
+            String name = screenNameOf(zoomMessenger, admins.get(i));
+            // The single name always belongs to the first admin, even when it is null and a later
+            // admin has a name.
+            if (i == 0) {
+                adminScreenName = name;
+            }
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        adminScreenNames = Collections.unmodifiableList(names);
+    }
+
     @Nullable
     public String getGroupName() {
         return groupName;
@@ -132,6 +177,30 @@
         return adminScreenName;
     }
 
+    /**
+     * The names of the admins that were looked up, in the engine's order. Admins without a known
+     * name are left out. The list cannot be modified.
+     */
+    @NonNull
+    public List<String> getAdminScreenNames() {
+        return adminScreenNames;
+    }
+
+    /**
+     * How many admins the group has, whether or not they were looked up.
+     */
+    public int getAdminCount() {
+        return adminCount;
+    }
+
+    /**
+     * How many admins are missing from {@link #getAdminScreenNames()}, either because they were
+     * beyond the lookup limit or because no name was found for them.
+     */
+    public int getUnnamedAdminCount() {
+        return adminCount - adminScreenNames.size();
+    }
+
     public boolean isBroadcast() {
         return isBroadcast;
     }
